The crop row offers each ratio in one orientation only. Someone who wants 9:16 instead of 16:9 needs a separate entry in the list, and tapping the highlighted ratio again just reports the same selection. A second tap on the selected ratio should let the screen turn it on its side, with the outline and the label following the new orientation. The free ratio and square ratios have nothing to turn and should behave as they do now. Screens that do not take this up must keep today's behaviour, including a repeated tap arriving as a selection.

Today a tap has one meaning. The click listener calls `listener.onRatioSelected(ratio)` and then `refreshSelection()`, whether or not the tapped item is already highlighted. A second tap on the highlighted ratio therefore carries no new information: the listener hears the same entity again and the row is redrawn with the same shapes. That wasted gesture is the natural place for turning a ratio.

Drawing is equally fixed. In `bind`, the frame size comes from `ratio.getWidth()` and `ratio.getHeight()` in that order, and the label prints them in that order. Nothing allows an entity to appear the other way round, so portrait and landscape versions of the same shape must be two entities in the list. That makes the row longer and splits one idea across two items.

The first question is where the orientation should live. I could keep a field in the adapter holding the turned entity, but the header comment says that selection lives in the listener and that each bind asks for it. A second piece of state kept here would drift: if the screen resets its crop and calls `refreshSelection()`, the adapter would still believe something is turned. So I follow the existing pattern and let the listener answer `isTurned` the way it answers `isSelected`.

I also consider swapping width and height on the entity itself, or building a swapped entity to pass to `onRatioSelected`. Both reach into a type that other parts of the program probably share, and a new object could break an `isSelected` that compares by identity. Handing the listener the same entity plus a separate question about orientation avoids both risks.

The crop screen implements `RatioListener` as an anonymous class and calls `refreshSelection()` from outside. New abstract methods would stop it compiling, so both new methods need default bodies. The click listener already uses a lambda, so the language level allows default methods. `isTurned` defaults to false, and `onRatioTurned` defaults to calling `onRatioSelected`, which means a listener that knows nothing about turning hears exactly what it hears now on a repeated tap.

Those defaults also serve as the opt-in, so I do not need a separate switch. A flag on the adapter would add a second way to express the same thing, and it could be switched on with a listener that never implements the turn. It also matters that this is opt-in at all: a list that already holds both 16:9 and 9:16 would show two identical items once one of them is turned, and only the screen knows whether its list is like that.

Not every ratio can be turned. The free ratio has no fixed shape, and its branch draws a dashed square with an empty label, so its width and height should not be consulted. A square such as 1:1 looks the same either way. I put both exclusions in one small check, `isTurnable`, used by the tap and by the drawing, so the two can never disagree about which items take part. The free test moves into a helper, `isFree`, because it is now needed outside `bind` as well.

Order matters in the tap. The adapter has to ask `isSelected` before it reports anything, since the report is what probably changes the answer. Asking afterwards would make the first tap on a ratio look like a repeated one, and it would be selected and turned at once. The cost is one extra `isSelected` query per tap on a turnable ratio, which should be harmless because every bind already asks the same question. After either report the row is redrawn as before, so a listener that flips its answer inside `onRatioTurned` sees the new shape straight away.

Take 16:9 where `longSide` is 48 px. Under the present lines the scale is 48 / 16 = 3, the frame is 48 by 27 px and the label reads 16:9, however often the item is tapped. Under the new lines the first tap gives the same picture in the highlight colour. The second tap goes to `onRatioTurned`, and once the listener answers true to `isTurned`, the frame becomes 27 by 48 px and the label reads 9:16. A third tap can bring it back, if the listener toggles.

For 1:1 at the same size the scale is 48 and the frame is 48 by 48 px. A repeated tap still goes to `onRatioSelected`, and `isTurned` is never asked, so even a listener that carelessly answers true for everything cannot alter it. The scale itself needs no change for turned ratios, because it depends on the longer side and that is the same in either orientation. Only the sizes and the label have to use the swapped values.

One case looks slightly odd. The label rounds each side, so an entity of 1.2 by 1 is labelled 1:1 although its sides differ. It counts as turnable, its outline does turn, and its label stays 1:1. I leave the rounding alone because it is existing behaviour and a separate matter; basing the check on the real sides rather than the rounded ones keeps the outline honest.

I do not tie the turned drawing to selection. `isTurned` is asked for every turnable item, so a screen can remember an orientation per ratio and show it on items that are not highlighted, or forget it when another ratio is picked. Either policy is the listener's, and the interface comments should say so, along with the fact that the entity passed in keeps its own width and height. A screen applying the crop has to swap them itself, and that is the easiest thing to get wrong when taking this up.

A test should pin down the compatible path first: with a listener implementing only the two original methods, two taps on 16:9 give two `onRatioSelected` calls and a label that still reads 16:9. With a listener that toggles, the second tap should give one `onRatioTurned` call, no further selection, a 9:16 label and a drawable whose intrinsic height exceeds its width. Finally, repeated taps on the free ratio and on 1:1 should always arrive as selections.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of RatioEntity into a row of text items whose top drawable is an outline shaped
- * like the ratio. Selection lives in the listener: each bind asks isSelected(). A tap reports the
- * item and then rebinds every item, so the highlight moves.
+ * like the ratio. Selection and orientation live in the listener: each bind asks isSelected() and,
+ * for a ratio that can be turned, isTurned(). A tap reports the item, as a turn when it is already
+ * selected and can be turned and as a selection otherwise. It then rebinds every item, so the
+ * highlight moves and a turned frame is redrawn.
  */
 package app.picker;
 
@@ -23,13 +25,39 @@
  * The crop tool's row of ratios. Each item shows a frame of its ratio's shape over its label
  * ("1:1"); the free ratio shows a dashed square without a label. The selected item is drawn in
  * the highlight colour.
+ * <p>
+ * Tapping the selected ratio again asks the listener to turn it on its side, so 16:9 can also serve
+ * as 9:16. The free ratio and square ratios cannot be turned. A listener that does not override
+ * the turning methods gets a repeated tap as a plain selection.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
     public interface RatioListener {
         boolean isSelected(RatioEntity info);
 
+        /**
+         * Called when a ratio is tapped that is not selected yet, or that cannot be turned.
+         */
         void onRatioSelected(RatioEntity info);
+
+        /**
+         * Tells whether the ratio is shown on its side, with width and height swapped. This is
+         * asked for selected and unselected items alike, but never for the free ratio or a square
+         * one.
+         */
+        default boolean isTurned(RatioEntity info) {
+            return false;
+        }
+
+        /**
+         * Called when the selected ratio is tapped again and can be turned. The row is redrawn
+         * afterwards, so isTurned() should give the new orientation by the time this returns. The
+         * entity keeps its own width and height; swapping them for the crop is up to the listener.
+         * By default the tap counts as another selection.
+         */
+        default void onRatioTurned(RatioEntity info) {
+            onRatioSelected(info);
+        }
     }
 
     /**
@@ -51,7 +79,7 @@
     }
 
     /**
-     * Redraws every item after the selection changed.
+     * Redraws every item after the selection or the orientation of a ratio changed.
      */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount());
@@ -79,6 +107,18 @@
         holder.bind(ratios.get(position));
     }
 
+    private static boolean isFree(RatioEntity ratio) {
+        return ratio.getPosition() == FREE_POSITION;
+    }
+
+    /**
+     * The free ratio has no fixed shape and a square looks the same on its side, so only the other
+     * ratios can be turned.
+     */
+    private static boolean isTurnable(RatioEntity ratio) {
+        return !isFree(ratio) && ratio.getWidth() != ratio.getHeight();
+    }
+
     public class RatioHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         /**
@@ -91,14 +131,20 @@
             super(itemView);
             this.label = itemView;
             itemView.setOnClickListener(view -> {
-                listener.onRatioSelected(ratio);
+                // The selection is asked for before reporting, because the report may change it and
+                // a first tap would then look like a repeated one.
+                if (isTurnable(ratio) && listener.isSelected(ratio)) {
+                    listener.onRatioTurned(ratio);
+                } else {
+                    listener.onRatioSelected(ratio);
+                }
                 refreshSelection();
             });
         }
 
         void bind(RatioEntity ratio) {
             this.ratio = ratio;
-            boolean free = ratio.getPosition() == FREE_POSITION;
+            boolean free = isFree(ratio);
             boolean selected = listener.isSelected(ratio);
             int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
             int longSide = DensityUtils.dp2px(context, FRAME_DP);
@@ -113,11 +159,15 @@
             } else {
                 // The longer side of the ratio is fitted to the 24dp frame and the other side is
                 // scaled alike. For 16:9 at a density where 24dp is 48px, the scale is 48 / 16 =
-                // 3, so the frame is 48 by 27 px and the label reads 16:9.
+                // 3, so the frame is 48 by 27 px and the label reads 16:9. Turned, the scale is the
+                // same, the frame is 27 by 48 px and the label reads 9:16.
                 float scale = longSide / Math.max(ratio.getWidth(), ratio.getHeight());
-                frame.setSize(Math.round(ratio.getWidth() * scale), Math.round(ratio.getHeight() * scale));
+                boolean turned = isTurnable(ratio) && listener.isTurned(ratio);
+                float width = turned ? ratio.getHeight() : ratio.getWidth();
+                float height = turned ? ratio.getWidth() : ratio.getHeight();
+                frame.setSize(Math.round(width * scale), Math.round(height * scale));
                 frame.setStroke(stroke, color);
-                label.setText(Math.round(ratio.getWidth()) + ":" + Math.round(ratio.getHeight()));
+                label.setText(Math.round(width) + ":" + Math.round(height));
             }
             // The frame goes in the top compound drawable slot, so it sits above the label text.
             label.setCompoundDrawablesWithIntrinsicBounds(null, frame, null, null);
